The bar can never show completion: a progress value equal to or above the maximum is ignored, so it stays at whatever came before. Screens that want to show a finished state need a way to opt in to a full bar, while existing screens keep today's behaviour.

setProgress only accepts a value when progress < maxProgress. Anything at or above the maximum is dropped without storing currentProgress or posting progressThread, and the comment there says outright that the bar never reaches full width. For a caller that counts up to its maximum, the last step therefore has no effect, and the bar stops just short of the end.

Changing the comparison to <= for everyone would be the shortest route, but it alters what current users get. The main tab fragment already uses this view for a time bar, and it may rely on out-of-range values leaving the bar alone; that still has to be checked. So I prefer a switch that is off by default, set through setFillAtMax. I also want values beyond the maximum to count as full once the switch is on, because a timer or counter can easily overshoot by a step, and storing a larger number would probably draw a bar wider than its layout.

With a maximum of 100 and a stored progress of 99, setProgress(100) and setProgress(120) both leave currentProgress at 99 today and post nothing. With the switch off that remains so. With it on, 100 is stored as 100, 120 is capped to 100, and both post an update. A value such as 30 is stored as 30 in either mode.

The cap uses the maximum in force at the time of the call. Since maxProgress starts at 1, a caller that turns the switch on and sends 30 before setting its maximum gets 1 stored, where the value was previously ignored. The order of calls therefore matters, and the setter's comment should say so. The switch itself redraws nothing; it applies from the next setProgress. A test should pin down the default ignoring 100 and 120, and the enabled mode storing 100 for both.

@@ -24,6 +24,10 @@
 	 */
 	int maxProgress = 1;
 	int currentProgress = 0;
+	/**
+	 * Off by default: values at or above maxProgress are then ignored.
+	 */
+	private boolean fillAtMax = false;
 	RelativeLayout.LayoutParams barParams;
 	Drawable backgroundDrawable;
 	ImageView barImage = null;
@@ -97,9 +101,20 @@
 		maxProgress = max;
 	}
 
+	/**
+	 * When true, values at or above maxProgress show a full bar from the next setProgress on.
+	 * Call setMaxProgress before setProgress, as the value is capped when it is set.
+	 */
+	public final void setFillAtMax(boolean fill) {
+		fillAtMax = fill;
+	}
+
 	public final void setProgress(int progress) {
-		// Values at or above maxProgress are ignored, so the bar never reaches full width.
-		if (progress < maxProgress) {
+		if (fillAtMax && progress > maxProgress) {
+			progress = maxProgress;
+		}
+		// Without fillAtMax, values at or above maxProgress are ignored and the bar never fills.
+		if (fillAtMax || progress < maxProgress) {
 			currentProgress = progress;
 			mainHandler.post(progressThread);
 		}
